The QQ bridge can only share local images, to QQ friends and to Qzone. A game that wants to share a web page, such as an invite or event page with a title, a short summary, a thumbnail and a link the reader can tap, has no way to do it. Passing a page address to the image methods sends it as a local image path, which does not produce a link card.

Web-page sharing to both QQ friends and Qzone should be available. It should behave like the existing shares: the same not-installed dialog and callback, and the same success, failure and cancel callbacks through the pending-result mechanism. A share that lacks its title or its link should be refused with a clear failure message instead of being passed to QQ half-built.

Today the class offers three user-facing actions: `login`, `shareImgToQQ` and `shareImgToQzone`. Both share methods build a `Bundle` for exactly one kind of content. `shareImgToQQ` sets `QQShare.SHARE_TO_QQ_KEY_TYPE` to `SHARE_TO_QQ_TYPE_IMAGE` and puts the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. `shareImgToQzone` uses `QzonePublish` with `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`, which posts a mood with pictures. Neither can carry a title, a summary or a target link, so there is no way to send a tappable web card, and that is the usual share a game makes for invites or event pages.

The gap is not something a caller can work around. Suppose a game calls `shareImgToQQ(activity, pageAddress)` with a web page address. The current code still marks the share as image-only and puts the address under the local-image key. QQ then tries to read it as a file on the device, and the share probably fails or shows an empty picture. No card with a title and a link comes out of it. The same address passed to `shareImgToQzone` goes into the mood's picture list, which has the same problem.

The QQ SDK that the file already depends on supports link shares directly. For friends it is `QQShare` with `SHARE_TO_QQ_TYPE_DEFAULT`, plus `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_SUMMARY`, `SHARE_TO_QQ_TARGET_URL` and `SHARE_TO_QQ_IMAGE_URL`, sent through `tencent.shareToQQ`. For Qzone it is `QzoneShare` with `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` and the matching `SHARE_TO_QQ_*` keys, where the image key takes an `ArrayList<String>`, sent through `tencent.shareToQzone`. So I will add two public methods, `shareLinkToQQ` and `shareLinkToQzone`. Each takes the activity, a title, a summary, a target link and an image address. The only new imports are `QzoneShare` from the same SDK package and `android.text.TextUtils` from the platform.

I considered widening the existing image methods with optional extra parameters instead. But `shareImgToQQ` and `shareImgToQzone` are called today with exactly `(activity, imgPath)`, and their share types differ from a link share. A Qzone mood from `QzonePublish` is a different product from a Qzone link share from `QzoneShare`. Mixing them behind one signature would leave the type key depending on which arguments happen to be null. Separate methods keep the existing calls untouched and make the intent clear at the call site.

Adding a fourth and fifth entry point would mean copying the not-installed block two more times. That block checks `tencent.isQQInstalled`, calls `handleNotInstalled`, calls `qqListener.onNonInstalled` and returns, and it already appears word for word in `login`, `shareImgToQQ` and `shareImgToQzone`. I will pull it into one private `checkQQInstalled(Activity)` that returns false after showing the dialog and firing the callback. All five entry points will use it. The order inside is unchanged: dialog first, then `onNonInstalled`, then bail out. The three existing methods therefore behave exactly as before, and the new ones get the same behaviour for free.

A link share without a title or without a target link is not a usable card, and QQ is likely to reject it with an error whose message is less clear than ours. I will check both in a private `checkLinkParams` after the install check. An empty or null title calls `qqListener.onFail("分享标题不能为空")`, and an empty or null link calls `qqListener.onFail("分享链接不能为空")`. The title is checked first, so a call missing both reports the title. I use `TextUtils.isEmpty` so that null and the empty string are treated the same. Callers coming from a script bridge may well pass either.

The install check comes before parameter validation on purpose. It matches the existing methods, where not having QQ is the first thing reported. A user without QQ gets the install dialog rather than a confusing complaint about a missing title that they cannot fix.

Validation failures must not touch `pendingListener`. Each new method assigns `pendingListener = shareListener()` only right before handing the bundle to the SDK. A rejected call therefore leaves any earlier pending request intact, and `onActivityResult` still routes QQ's answer for that earlier request correctly. This is the same point at which the image methods assign it today.

Summary and image are optional. In `shareLinkToQQ` I put `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_IMAGE_URL` into the bundle only when they are non-empty. That way QQ falls back to its own defaults rather than showing a blank summary line or trying to load an empty image address. In `shareLinkToQzone` the image key expects a list, so I build an `ArrayList<String>` holding the one address and put it only when the address is non-empty. This mirrors how `shareImgToQzone` already wraps its single path in a list. For QQ friends the image key accepts either a network address or a local path, and I will say so in the method comment so game code knows a downloaded thumbnail also works.

Both new shares reuse `shareListener()`, so success, failure and cancel reach `qqListener.onSuccess`, `onFail(error.errorMessage)` and `onCancel` exactly as the image shares do. The game activity already forwards its `onActivityResult` into `QQSdk.getInstance().onActivityResult`. Because the new methods store their listener in `pendingListener` in the same way, no change is needed there or in `onActivityResult` itself.

Here is an example under the new code. A call to `shareLinkToQzone(activity, "活动邀请", "", pageAddress, null)` with QQ installed passes the install check and the parameter check. It builds a bundle with type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the title and the target link, with no summary key and no image key. It then sets `pendingListener` and calls `tencent.shareToQzone`. A call to `shareLinkToQQ(activity, null, "摘要", pageAddress, thumb)` fires `onFail("分享标题不能为空")`, never reaches the SDK, and leaves `pendingListener` unchanged. Under the present code neither call is possible at all.

The class comment currently describes the singleton only in terms of `initSdk` and the result hand-off. I will extend it with a short sentence on what the class offers, namely login and sharing images or web pages to QQ friends and Qzone, so the new entry points are discoverable. The rule that `initSdk` must run first still holds for the new methods, since they use the static `tencent` too.

Existing callers are unaffected. The login manager calls `initSdk`, `setQQListener` and `login`, and the share manager calls the two image methods with `(gameActivity, imgPath)`. All of those signatures and their observable behaviour stay as they are.

A test should pin down several things. With QQ reported as not installed, each new method shows the dialog, calls `onNonInstalled` once and makes no SDK share call. A null or empty title produces the title failure message and a missing link produces the link failure message, in both cases without replacing `pendingListener`. A valid QQ link share produces a bundle whose type is `SHARE_TO_QQ_TYPE_DEFAULT` and which contains the title and target link, and it omits the summary and image keys when those are empty. A valid Qzone link share uses `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` and carries a one-element image list only when an image is given. Finally, the existing image methods should still produce exactly the bundles they do now.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide singleton over the QQ open SDK. initSdk must run before any other method, because
+ * Process-wide singleton over the QQ open SDK: login, and sharing local images or web pages to QQ
+ * friends and Qzone. initSdk must run before any other method, because
  * every entry point uses the static tencent. QQ answers through the game activity's
  * onActivityResult, which must hand the result to onActivityResult here.
  */
@@ -60,9 +63,7 @@
      * QQ登录，成功后回调 access token
      */
     public void login(Activity activity) {
-        if (!tencent.isQQInstalled(activity)) {
-            handleNotInstalled(activity);
-            qqListener.onNonInstalled();
+        if (!checkQQInstalled(activity)) {
             return;
         }
         pendingListener = new IUiListener() {
@@ -94,9 +95,7 @@
      * 分享本地图片给QQ好友
      */
     public void shareImgToQQ(Activity activity, String imgPath) {
-        if (!tencent.isQQInstalled(activity)) {
-            handleNotInstalled(activity);
-            qqListener.onNonInstalled();
+        if (!checkQQInstalled(activity)) {
             return;
         }
         Bundle params = new Bundle();
@@ -110,9 +109,7 @@
      * 分享本地图片到QQ空间(说说)
      */
     public void shareImgToQzone(Activity activity, String imgPath) {
-        if (!tencent.isQQInstalled(activity)) {
-            handleNotInstalled(activity);
-            qqListener.onNonInstalled();
+        if (!checkQQInstalled(activity)) {
             return;
         }
         ArrayList<String> images = new ArrayList<String>();
@@ -122,6 +119,57 @@
         params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
         pendingListener = shareListener();
         tencent.publishToQzone(activity, params, pendingListener);
+    }
+
+    /**
+     * 分享网页链接给QQ好友。title 与 targetUrl 必填，summary 与 imageUrl 可为空；
+     * imageUrl 可以是网络图片地址，也可以是本地图片路径
+     */
+    public void shareLinkToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+        if (!checkQQInstalled(activity)) {
+            return;
+        }
+        if (!checkLinkParams(title, targetUrl)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        pendingListener = shareListener();
+        tencent.shareToQQ(activity, params, pendingListener);
+    }
+
+    /**
+     * 分享网页链接到QQ空间。title 与 targetUrl 必填，summary 与 imageUrl 可为空
+     */
+    public void shareLinkToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+        if (!checkQQInstalled(activity)) {
+            return;
+        }
+        if (!checkLinkParams(title, targetUrl)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        pendingListener = shareListener();
+        tencent.shareToQzone(activity, params, pendingListener);
     }
 
     /**
@@ -157,6 +205,33 @@
                 qqListener.onCancel();
             }
         };
+    }
+
+    /**
+     * QQ未安装时弹窗提示并回调 onNonInstalled，返回 false；已安装返回 true
+     */
+    private boolean checkQQInstalled(Activity activity) {
+        if (tencent.isQQInstalled(activity)) {
+            return true;
+        }
+        handleNotInstalled(activity);
+        qqListener.onNonInstalled();
+        return false;
+    }
+
+    /**
+     * 网页分享必须有标题和跳转链接，缺少时回调 onFail 并返回 false
+     */
+    private boolean checkLinkParams(String title, String targetUrl) {
+        if (TextUtils.isEmpty(title)) {
+            qqListener.onFail("分享标题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            qqListener.onFail("分享链接不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
